The document reader keeps counting study time when nobody can be reading. The count starts before the document has appeared, carries on when loading fails, and keeps running while the reader is in the background, so study reports go out for time not spent on the document. Time should count only while the loaded document is on screen and the reader is in the foreground, and should pick up where it stopped on return. Taps made before the document appears should not count as reading activity. The report sent on opening and the reporting interval must stay as they are.

The study clock in this activity is a `Timer` with a one-second task. Each tick raises `cumulativeTime`, and when that value is a multiple of `update_progress_duration` and `canUpdate` is true, the task sends message 0 to `timeHandler` and clears the flag. That message is what probably leads to the periodic study report. So whatever the clock counts ends up as claimed study time, and the clock ought to run only when the user can really be reading.

Today it does not follow that rule. The timer is scheduled at the end of `initView`, straight after the opening `updateStudyProgress` call. Nothing at that point says that the document is displayed. The view becomes visible later, in the posted block of `onDocLoadComplete`, which hides the spinner and shows `mDocView`. Every second between those two moments is counted although the user is looking at a spinner.

A failed load is worse. `onDocLoadFailed` ends by hiding `mProgress` and does nothing to the timer. The user is left without a document, yet the ticks go on, and one tap per interval is enough for a report to be due.

The third case is the background. The only place that cancels the timer is `onDestroy`. Pressing home or switching to another app does not normally destroy an activity, so the task keeps ticking on its own thread. If the user touched the page shortly before leaving, the next interval boundary falls in the background and a report goes out for it.

Take an interval of 60 and a document that appears at once. The user swipes at second 10, leaves at second 40 and returns at second 330. With the present lines the count reaches 60 in the background, `canUpdate` is still true, and the message is sent at second 60. On return the count stands at 330, so the next boundary is at second 360. With the clock tied to reading, the count stays at 40 while the user is away, resumes on return, and reaches 60 at about second 350, which is then the first message.

Now take a document that fails to load, with a tap at second 5. At present the tap sets `canUpdate`, the count reaches 60 and the message is sent although nothing was ever shown. Afterwards the timer is never created, `cumulativeTime` stays at 0, and the tap leaves `canUpdate` false.

The rule I want needs two facts: whether the document is loaded and whether the page is in the foreground. I keep them as two private booleans, `docLoaded` and `inForeground`, and let one function, `updateStudyTimer`, decide from both. The two facts can arrive in either order: the load may finish while the user is elsewhere, or the page may be resumed long before the load ends. If each callback simply started or stopped the timer by itself, a load that completes in the background would start the clock wrongly. With a single decision point the order does not matter.

A smaller alternative is to leave the timer running and return early from `run` when the flags are false. That gives the right count, but it leaves a thread waking every second for as long as the activity sits in the background, for nothing. Stopping the timer is cleaner. The price is that neither a cancelled `Timer` nor a cancelled `TimerTask` can be scheduled again, so the single `mTimerTask` object cannot survive. I turn it into a function that builds a fresh task for each start, and `mTimer` becomes null whenever the clock is stopped. It is already a nullable variable, so its type does not change.

Starting has to be harmless when repeated, because the load callback may fire more than once. `startStudyTimer` therefore returns when `mTimer` is not null, which avoids two timers counting side by side. Stopping is equally safe to repeat, so `onDestroy` can call it even though `onPause` has normally done the work already. `cumulativeTime` is deliberately not reset, because the time read before a pause still belongs to the current interval.

The flags are touched only on the main thread. The lifecycle methods run there, and the load callbacks already hop there through `mHandler.post`, so I set `docLoaded` inside those posted blocks. This also covers a load that completes after the page is gone: `onPause` has cleared `inForeground`, so the posted block starts nothing. `cumulativeTime` is different, since successive timers mean successive threads, and I mark it volatile like `canUpdate` so that a new thread sees the value the previous one left.

Touches need the same treatment. `dispatchTouchEvent` sets `canUpdate` on any `ACTION_UP`, including a tap on the loading screen. Left alone, an impatient tap on the spinner would vouch for the whole first interval after the document appears, even if the user never touches it. I let a touch count only once `docLoaded` is true. Touches on a displayed document work as they do now.

A failure reported after a successful load is a judgement call. I treat it as the document no longer being readable and stop the clock; if the reader component later reports completion again, counting resumes. Whether the component ever reports a failure while earlier pages remain usable still has to be checked. I also use `onResume` and `onPause` rather than start and stop, because a page that is merely visible behind something else is not being read. One small loss remains: each restart waits a full second for its first tick, so an unfinished second is dropped at a pause. That is negligible against a reporting interval.

Some things stay put on purpose. The opening `updateStudyProgress` call in `initView` goes out as before, since it is tied to opening and not to elapsed time, and the server may rely on it. The modulo check and the message are the same, so the interval keeps its length. The two screens that start this activity pass only an id and a name in the intent, and they notice nothing.

A test should pin down the combinations and not just the simple path: no ticks before completion, none after a failure, none between pause and resume, and a count that continues from its old value on return. It should include completion arriving while paused, with counting starting only on the following resume. A repeated completion callback should still yield one tick per second, and a tap before completion should leave `canUpdate` false.

@@ -81,6 +81,8 @@
             mHandler.post {
                 mProgress?.visibility = View.GONE
                 mDocView?.visibility = View.VISIBLE
+                docLoaded = true//文档已显示，可以计时了
+                updateStudyTimer()
             }
 
         }
@@ -105,7 +107,11 @@
             }
 
 
-            mHandler.post { mProgress?.visibility = View.GONE }
+            mHandler.post {
+                mProgress?.visibility = View.GONE
+                docLoaded = false//文档不可读，不再计时
+                updateStudyTimer()
+            }
         }
 
         override fun onCurrentPageChanged(page: Int) {//当前页数  变化时回调
@@ -131,9 +137,22 @@
     }
 
     val mHandler = Handler()
-    var mTimer: Timer? = Timer()//计时器
-
-    var cumulativeTime: Int = 0//记录刷过的时间
+    var mTimer: Timer? = null//计时器，只在计时期间存在
+
+    /**
+     * 文档是否已加载并显示
+     * 只在主线程读写
+     */
+    private var docLoaded = false
+
+    /**
+     * 页面是否在前台
+     * 只在主线程读写
+     */
+    private var inForeground = false
+
+    @Volatile
+    var cumulativeTime: Int = 0//记录刷过的时间，暂停计时后保留
     @Volatile
     var canUpdate: Boolean = false//是否可刷新进度条
 
@@ -141,12 +160,50 @@
         showToast("恭喜获得${credit}学分")
     }
 
-    /** 计时器 */
-    private val mTimerTask = object : TimerTask() {
+    /**
+     * 根据当前状态开始或停止计时
+     * 只有文档已显示并且页面在前台时才算学习时间
+     * 加载完成和回到前台的先后顺序不固定，所以统一在这里判断
+     */
+    private fun updateStudyTimer() {
+        if (docLoaded && inForeground) {
+            startStudyTimer()
+        } else {
+            stopStudyTimer()
+        }
+    }
+
+    /**
+     * 开始计时，从上次停下的时间继续累计
+     * 已经在计时则不重复开始
+     */
+    private fun startStudyTimer() {
+        if (mTimer != null) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(createTimerTask(), 1000, 1000)
+        mTimer = timer
+    }
+
+    /**
+     * 停止计时，已累计的时间不清零
+     * 可以重复调用
+     */
+    private fun stopStudyTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * 计时任务，每秒执行一次
+     * 取消后的计时器和任务都不能再次使用，所以每次开始计时都新建
+     */
+    private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             cumulativeTime++
             if (cumulativeTime % update_progress_duration == 0) {//可以汇报进度了 
-                if (canUpdate) {
+                if (canUpdate) {//文档显示后有过操作才汇报
                     timeHandler?.sendEmptyMessage(0)
                     canUpdate = false
                 }
@@ -191,6 +248,20 @@
 
         presenter = UpdateProgressPresenter(this)
         getData()
+    }
+
+    /** 回到前台，文档已显示则继续计时 */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateStudyTimer()
+    }
+
+    /** 离开前台，暂停计时 */
+    override fun onPause() {
+        inForeground = false
+        updateStudyTimer()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -257,7 +328,7 @@
             mDocView?.setFontSize(currentSize)
         }
         presenter?.updateStudyProgress(relation_id, learn_id!!, maxCurrentPage)
-        mTimer?.schedule(mTimerTask, 1000, 1000)
+        //计时在文档加载完成后才开始，见 loadListener
 
     }
 
@@ -282,7 +353,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_UP) {
-            if (!canUpdate) {
+            if (!canUpdate && docLoaded) {//文档显示之前的点击不算
                 canUpdate = true//可以刷新了
             }
         }
@@ -290,9 +361,7 @@
     }
 
     override fun onDestroy() {
-        mTimerTask.cancel()
-        mTimer?.cancel()
-        mTimer = null
+        stopStudyTimer()
         timeHandler = null
         super.onDestroy()
     }
